The download screen tests never recreate the screen of a real download. The only recreation test opens the screen with id 0, starts no server and counts fragments. Nothing checks what a user sees after a rotation while a download is running, paused, finished or cancelled. Nothing checks whether the buttons of the restored screen still control the download. A restored screen could show a blank or stale state, or lose its link to the engine, and every test would still pass. Add coverage for a recreated screen in each of these states.

Today the file drives a real download through every state it cares about, but only on one activity instance. `runningDownloadShowsItsStateAndPausesResumesAndCancels` builds the screen with `open(id)`, waits for DOWNLOADING, pauses, resumes and cancels, all on that one instance. `finishedDownloadShowsItsFilePlaysItAndBackCloses` does the same for a completed download. `recreatedScreenKeepsOneDownloadFragment` is the only test that recreates anything. It uses `DownloadActivity.createIntent(context, 0)` with no server and no enqueued download, and it asserts only that the fragment manager holds one fragment.

So the restoration path is tested only on an empty screen. A configuration change is the most common way a user meets a recreated screen, and it usually happens while a download is in progress. The screen then has to pick the download up again: read its status from the service, fill in the name, the size label and the progress bar, and wire its pause, resume and cancel buttons to the same engine. None of that is asserted after recreation. A fragment that restored without rebinding, or that rebound to the wrong id, would still leave exactly one fragment in the manager.

I want a way to recreate the screen that `open` built. Right now `open` keeps only the activity, because it calls `.setup().get()` on the controller and drops the controller. Robolectric's `ActivityController.recreate()` runs the same cycle a configuration change does: it saves the instance state, destroys the old activity and builds a new one from that state with the same intent. It returns the controller, so `controller.recreate().get()` yields the new instance. I will keep the controller in a field next to `activity`. `open` will set both, and a small `reopen()` helper will recreate the screen and point `activity` at the new instance.

The existing recreation test builds two activities by hand: `setup().saveInstanceState(saved)` on the first, then `setup(saved)` on the second. I could copy that pattern, but it leaves the first activity alive and bound, which a real recreation never does. A live first screen could hide a bug in the second, because the engine would still have a working listener. `recreate()` destroys the old screen, so any state the new screen shows must come from its own binding. I leave the existing test as it is. It still pins the fragment count for the empty case, and I add the same count check to each new test.

One trap matters for every new test. `text()` and `awaitState` read from the `activity` field, so they follow the new instance automatically once `reopen()` reassigns it. Views looked up before the call are a different matter. The running test keeps `msg` and `progress` in locals, and those would still point at the old, destroyed screen. In the new tests I look up every view after the last `reopen()`: the progress bar, the thumbnail, the play button and the message view for the colour check. The helper's comment says that earlier views belong to the old screen.

The first new case is a running download. It serves the 400,000-byte slow body with the `go` latch, as the existing running test does, and waits for DOWNLOADING with "Downloading…" before recreating. On the restored screen it waits for the same state again. It checks that `tvName` reads "big.mp4" and waits until the restored screen's progress bar reaches 50. It then checks the size label against the same pattern, `\d+\.\d kB / 400\.0 kB`. A partial value such as "200.0 kB / 400.0 kB" matches; a blank label would not. Finally it presses pause on the restored screen and expects PAUSED with an empty message. That shows the new buttons reach the engine.

The second case starts from a paused download. It pauses on the first screen, waits for PAUSED with "", recreates, and waits for PAUSED and "" again. On its own that wait is weak. An empty message might also be what a fresh screen shows before any status arrives. The engine half of `awaitState` does require PAUSED from the service, but that would be true even if the screen showed nothing. So I add the button checks the running test makes while paused: resume enabled and pause not. I also check that the name is still there.

The second case goes on: resume on the restored screen must bring back DOWNLOADING with "Downloading…", and cancel must reach CANCELLED with "Download cancelled". It then recreates once more. The cancelled message has to survive that too, and so does its colour. The running test asserts 0xFFFF0000, opaque red, on `msg`. I assert the same value on the message view of the newest screen, which I look up after `reopen()` because the earlier view belongs to a destroyed activity.

The third case is a finished download. It serves 5000 bytes at "/clip.mp4", waits for COMPLETED with "Download completed", and remembers the first instance. After recreation it asserts with `assertNotSame` that `activity` now holds a different instance. Without that check, a helper that quietly handed back the old activity would make the whole test meaningless. Then it repeats the visible checks of the finished test on the new screen: "clip.mp4", "5.0 kB / 5.0 kB", progress 100, a thumbnail drawable, and a visible play button. Pressing play must start `PlayerActivity` with `Uri.fromFile(new File(context.getFilesDir(), "clip.mp4"))`. As in the original test, it waits for the start with `idleUntil` on `peekNextStartedActivity`, because the player is started from an asynchronous status callback.

Take the completed download of 5000 bytes as an example. Under the present tests a recreated screen is only ever built with id 0, so the most anyone learns is "1 fragment". Under the new tests the restored screen must read "Download completed", "clip.mp4" and "5.0 kB / 5.0 kB", its progress bar must read 100, and its play button must open the player on the clip's file URI. For the 400,000-byte download paused and then recreated, the restored screen must show the engine's PAUSED with an empty message, with resume enabled and pause disabled. Pressing resume there must lead back to "Downloading…".

Two of the new tests use the slow server, so they need the `go` latch just as the running test does. Each test instance has its own latch field, and `tearDown` counts it down before `server.stop(0)`. That still holds when a test fails partway, for instance if a restored screen never shows the state. The server is released either way. The completed-download test uses `AppTestSupport.serve` and does not touch the latch. It is still harmless for `tearDown` to count it down.

Nothing the existing tests rely on changes behaviour. `open` still builds the activity with `setup()`, assigns `activity` and returns the decor view. It now also stores the controller it used. `text` and `awaitState` are untouched. The header comment no longer holds, since it says one test needs a slow server and lists only the banner and fragment-count tests beside the download ones. I will rewrite it to say that three tests hand the slow server the latch and that some tests recreate a real download's screen. The comment on `open` will mention the controller as well.

The one new import is `assertNotSame` from JUnit's `Assert`, placed among the other static asserts in alphabetical order. `ActivityController` is already imported for the banner test. Everything else the new tests call, such as `AppTestSupport`, the `DownloadsFragmentTest` helpers, `u_2` and the view ids, is already used in this file in the same way.

@@ -2,15 +2,18 @@
  * Exercises the download screen end to end against loopback HTTP servers. Each test binds a fresh
  * download service, enqueues a download through the DownloadsFragmentTest helpers and opens
  * DownloadActivity on its id. awaitState then polls until the engine's value and the message view
- * both match. One test needs a slow server and hands it the go latch, which tearDown releases
- * before stopping the server. Two further tests cover the banner's ad size and the fragment count
- * after recreation.
+ * both match. Three tests need a slow server and hand it the go latch, which tearDown releases
+ * before stopping the server. Some tests recreate the screen of a real download (running, paused,
+ * cancelled or finished) and check that the restored screen shows the same state and that its
+ * buttons still control the download. Two further tests cover the banner's ad size and the
+ * fragment count after recreation.
  */
 package app.download.listener;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,8 @@
     private DownloadService service;
     private HttpServer server;
     private DownloadActivity activity;
+    /** The controller of the activity that open() built, kept so that reopen() can recreate it. */
+    private ActivityController<DownloadActivity> controller;
 
     @Before
     public void setUp() {
@@ -111,6 +116,53 @@
         awaitState(id, u_2.CANCELLED, "Download cancelled");
         // 0xFFFF0000 is opaque red, the colour used for the cancelled message.
         assertEquals(0xFFFF0000, msg.getCurrentTextColor());
+    }
+
+    @Test
+    public void recreatedRunningDownloadKeepsReportingProgressAndCanBePaused() throws Exception {
+        server = DownloadsFragmentTest.serveSlowly(new byte[400_000], go);
+        int id = DownloadsFragmentTest.enqueue(service, AppTestSupport.url(server, "/big"), "big.mp4");
+        open(id);
+        awaitState(id, u_2.DOWNLOADING, "Downloading…");
+        reopen();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        // The download goes on across recreation, and the restored screen picks it up.
+        awaitState(id, u_2.DOWNLOADING, "Downloading…");
+        assertEquals("big.mp4", text(R.id.tvName));
+        // Looked up on the restored screen, since views of the first screen belong to a destroyed
+        // activity.
+        ProgressBar progress = activity.findViewById(R.id.progress_bar);
+        AppTestSupport.idleUntil(() -> progress.getProgress() >= 50);
+        assertTrue(text(R.id.tvSize), text(R.id.tvSize).matches("\\d+\\.\\d kB / 400\\.0 kB"));
+        // The pause button of the restored screen still reaches the engine.
+        activity.findViewById(R.id.pause).performClick();
+        awaitState(id, u_2.PAUSED, "");
+    }
+
+    @Test
+    public void recreatedPausedDownloadStaysPausedAndCanStillBeResumedAndCancelled() throws Exception {
+        server = DownloadsFragmentTest.serveSlowly(new byte[400_000], go);
+        int id = DownloadsFragmentTest.enqueue(service, AppTestSupport.url(server, "/big"), "big.mp4");
+        open(id);
+        awaitState(id, u_2.DOWNLOADING, "Downloading…");
+        activity.findViewById(R.id.pause).performClick();
+        awaitState(id, u_2.PAUSED, "");
+        reopen();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        // Recreation alone must not resume the download. The empty message could also be a fresh
+        // screen's default, so the buttons are checked as well.
+        awaitState(id, u_2.PAUSED, "");
+        assertEquals("big.mp4", text(R.id.tvName));
+        assertTrue(activity.findViewById(R.id.resume).isEnabled());
+        assertFalse(activity.findViewById(R.id.pause).isEnabled());
+        activity.findViewById(R.id.resume).performClick();
+        awaitState(id, u_2.DOWNLOADING, "Downloading…");
+        activity.findViewById(R.id.cancel).performClick();
+        awaitState(id, u_2.CANCELLED, "Download cancelled");
+        // A second recreation keeps the cancelled message and its opaque red colour.
+        reopen();
+        awaitState(id, u_2.CANCELLED, "Download cancelled");
+        assertEquals(0xFFFF0000, ((TextView) activity.findViewById(R.id.msg)).getCurrentTextColor());
     }
 
     @Test
@@ -144,6 +196,33 @@
         toolbar.findViewsWithText(back, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         back.get(0).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatedFinishedDownloadStillShowsItsFileAndPlaysIt() throws Exception {
+        server = AppTestSupport.serve(Map.of("/clip.mp4", new byte[5000]));
+        int id = DownloadsFragmentTest.enqueue(service, AppTestSupport.url(server, "/clip.mp4"), "clip.mp4");
+        open(id);
+        awaitState(id, u_2.COMPLETED, "Download completed");
+        DownloadActivity first = activity;
+        reopen();
+        // The restored screen is a new activity, so every view below is read from it.
+        assertNotSame(first, activity);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        awaitState(id, u_2.COMPLETED, "Download completed");
+        assertEquals("clip.mp4", text(R.id.tvName));
+        assertEquals("5.0 kB / 5.0 kB", text(R.id.tvSize));
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
+        ImageView thumbnail = activity.findViewById(R.id.thumbnail);
+        AppTestSupport.idleUntil(() -> thumbnail.getDrawable() != null);
+
+        View play = activity.findViewById(R.id.play_btn);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        play.performClick();
+        AppTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(Uri.fromFile(new File(context.getFilesDir(), "clip.mp4")), player.getParcelableExtra("uri"));
     }
 
     @Test
@@ -180,10 +259,19 @@
     }
 
     private View open(int id) {
-        // Sets the activity field that text() and awaitState read, so it must be called before
-        // either of them.
-        activity = Robolectric.buildActivity(DownloadActivity.class, DownloadActivity.createIntent(context, id)).setup().get();
+        // Sets the activity and controller fields; text() and awaitState read the activity, so it
+        // must be called before either of them.
+        controller = Robolectric.buildActivity(DownloadActivity.class, DownloadActivity.createIntent(context, id)).setup();
+        activity = controller.get();
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Recreates the screen that open() built, as a configuration change would, and points the
+     * activity field at the new instance. Views found before this call belong to the old screen.
+     */
+    private void reopen() {
+        activity = controller.recreate().get();
     }
 
     private String text(int viewId) {
